The ranking and search tests read every row through the adapter with a null convertView, so they only ever check freshly inflated rows. A real list hands scrolled-off rows back for reuse, and nothing here checks that a reused row is redrawn fully. A recycled view could keep the logged-in user's grey highlight, the visible title-row layout or an old name, and every test would still pass. The tests should also check that only alice's row carries the highlight and only row 10 shows the title layout. The weekly ranking, the friends ranking and the friend search should all be covered.

Today the weekly ranking test picks out a handful of rows with `ranking().getAdapter().getView(n, null, ranking())`. Row 0 must be bob. Row 10 must show `layoutRowTitle`. Row 11 must be mallory. Row 12 must be alice on a `ColorDrawable` of `#E7E7E7`. The friends ranking test checks only the row count of 5 and the request parameters. The search test draws carol's row once, also with a null convertView. The class comment says rows are read through getView rather than the laid-out children, so getView is the only window these tests have on how rows look.

Passing null as convertView means the adapter always inflates a new row. A ListView does not work that way once it scrolls. It passes a row that has left the screen back as convertView, if its `getItemViewType` matches the new position. An adapter that sets the highlight only inside an "is this me" branch, or shows `layoutRowTitle` only on the title position, leaves that state behind on the reused view. Fourteen rows on a phone screen is exactly the size at which this starts to happen, and none of the current assertions can notice it.

A second, smaller gap is in the checks themselves. They show that row 12 is highlighted and row 10 shows the title layout. They never show that no other row does. A ranking where every row came out grey would pass the existing assertions.

The feature I want is a small kit for drawing and reading rows. One helper draws a row, optionally into a given convertView. One reads a TextView by id and tolerates its absence. One says whether a row sits on the `#E7E7E7` highlight. One says whether its `layoutRowTitle` is visible. On top of these sits an assertion that, for each position, compares a fresh drawing with drawings into views left over from every other position of the same view type. It compares the title, the subtitle, the highlight and the title-row state. The helpers take the ListView as a parameter, because the search screen's `listViewUsers` has the same `title` and `subtitle` ids and deserves the same check.

I considered making the check a "for the highlighted row, draw row 11 into it" case only. That encodes one guess about how the adapter is likely to break. Comparing every pair of same-type rows against the fresh drawing is cheap: 14 by 14 is 196 pairs, or 406 getView calls, in the largest case. It also needs no knowledge of the stub data beyond what the tests already state. It works unchanged for the friends ranking, whose row contents the tests never spell out. I only need to know that a recycled row must look like a fresh one.

Honouring `getItemViewType` matters. If the title row at position 10 uses a different layout, handing it to a normal row would be something a ListView never does. The adapter could legitimately crash or misbehave. So the loop skips pairs whose view types differ. That is exactly the contract the framework keeps.

The fresh values are read into locals before any recycled drawing happens. If the adapter ignored convertView and returned a cached view per position, drawing over it could otherwise mutate the very view I compare against and hide a difference. Reading a TextView that a row lacks gives null on both sides rather than a NullPointerException, so rows without a subtitle compare as equal. The highlight helper tests `instanceof ColorDrawable` first, because rows that are not mine probably have no background or a different drawable, and the existing cast would throw on them.

To close the second gap, the weekly test gains a loop over the 14 positions. It requires the highlight exactly where position == 12 and the visible title layout exactly where position == 10. The existing assertions stay as they are, including the explicit colour comparison on alice's row. The bob and mallory lookups become calls to the new helpers. These are equally strict, since a missing title yields null and fails against "bob".

Take row 11 drawn into the view that row 12 produced, under the assumption that the adapter sets the background only for the logged-in user. Today nobody draws that combination, so nothing fails. With the new check, the fresh row 11 reports highlighted false and the recycled one reports true. The assertion fails with the message "row 11 drawn over row 12". Now take row 0 drawn into the view of row 10, if both share a view type and the adapter shows the title layout only on the title branch. Today this passes unseen. With the new check, it fails because showsRowTitle is true on the recycled view and false on the fresh one. If the adapter resets every field on every call, all 196 comparisons agree and nothing changes in outcome.

The week switch should also be covered, because a reload replaces the data under existing views. The await after `buttonClosed` now also waits for the ranking adapter to be present, and then the recycling check runs on whatever rows the list holds. It makes no claim about last week's contents, which the tests do not describe. In the failure test, the list is required to stay visible after the "error" toast. There I add the same check, so the rows kept from before the failure must still draw consistently.

In the friends ranking test, the check runs right after the count reaches 5 and the request is confirmed. That is before the requests are cleared for the pause and resume part, so that later part is untouched.

In the search test, the carol reads move to the helpers with the same expected "carol" and "2100". After the follow has been recorded on `usersList.get(0)`, the users list gets the recycling check. With one row, that means carol drawn into her own previous view. This is the case where a follow indicator set on one path only would show whether re-binding is complete.

I leave the empty friends ranking alone. Its list is GONE and may have no rows, and the loop would simply do nothing there. The menu list is also left out: its rows probably have none of these ids, so the check would compare nulls and prove nothing. The class comment gains a sentence saying rows are read both fresh and recycled, and why, so it stays true. No new imports are needed: View, ListView, TextView, Color and ColorDrawable are already imported, and `getItemViewType` is part of the adapter interface the file already uses.

@@ -4,7 +4,8 @@
  * openHome sets the shared fields controller, home and menu, so every test that uses them calls it
  * first, after any login(...) the screen should start with. show taps a menu row and returns the
  * fragment that lands in content_frame. Ranking rows are read through the adapter's getView rather
- * than the list's laid-out children.
+ * than the list's laid-out children, both into a fresh view and into a recycled one, since a list
+ * hands a scrolled-off row of the same view type back to the adapter as convertView.
  */
 package com.app.scoremat;
 
@@ -74,6 +75,58 @@
 		return (ListView) home.findViewById(R.id.listViewRanking);
 	}
 
+	/** Draws a row through the adapter, into convertView when one is given, as the list would. */
+	View rowView(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/** The text of the TextView with the given id in the row, or null when the row has none. */
+	String textOf(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** True when the row sits on the #E7E7E7 highlight kept for the logged-in user. */
+	boolean highlighted(View row) {
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#E7E7E7");
+	}
+
+	boolean showsRowTitle(View row) {
+		View layout = row.findViewById(R.id.layoutRowTitle);
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Draws every row once into a fresh view and once into a view left over from each other row
+	 * of the same view type, and requires both to show the same title, subtitle, highlight and
+	 * title-row state. A row that sets these on some paths only keeps them from its last use.
+	 * The fresh values are read before any recycled drawing, in case the adapter hands back the
+	 * same view.
+	 */
+	void assertRowsSurviveRecycling(ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int to = 0; to < count; to++) {
+			View fresh = rowView(list, to, null);
+			String title = textOf(fresh, R.id.title);
+			String subtitle = textOf(fresh, R.id.subtitle);
+			boolean highlight = highlighted(fresh);
+			boolean rowTitle = showsRowTitle(fresh);
+			for (int from = 0; from < count; from++) {
+				// A list only recycles views between rows of the same type.
+				if (list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(to)) {
+					continue;
+				}
+				View recycled = rowView(list, to, rowView(list, from, null));
+				String at = "row " + to + " drawn over row " + from;
+				assertEquals(at, title, textOf(recycled, R.id.title));
+				assertEquals(at, subtitle, textOf(recycled, R.id.subtitle));
+				assertEquals(at, highlight, highlighted(recycled));
+				assertEquals(at, rowTitle, showsRowTitle(recycled));
+			}
+		}
+	}
+
 	@Test
 	public void menuOpensFromHomeAndItsRowsShowScreensAndSections() {
 		openHome();
@@ -122,16 +175,25 @@
 		// Fourteen rows: the top list, a title row at position 10, then the near-me rows from 11,
 		// where alice, the logged-in user, sits at 12 on the #E7E7E7 highlight.
 		assertEquals(14, ranking().getAdapter().getCount());
-		assertEquals("bob", ((TextView) ranking().getAdapter().getView(0, null, ranking()).findViewById(R.id.title)).getText().toString());
+		assertEquals("bob", textOf(rowView(ranking(), 0, null), R.id.title));
 		assertEquals(View.VISIBLE, ranking().getAdapter().getView(10, null, ranking()).findViewById(R.id.layoutRowTitle).getVisibility());
-		assertEquals("mallory", ((TextView) ranking().getAdapter().getView(11, null, ranking()).findViewById(R.id.title)).getText().toString());
-		View mine = ranking().getAdapter().getView(12, null, ranking());
-		assertEquals("alice", ((TextView) mine.findViewById(R.id.title)).getText().toString());
+		assertEquals("mallory", textOf(rowView(ranking(), 11, null), R.id.title));
+		View mine = rowView(ranking(), 12, null);
+		assertEquals("alice", textOf(mine, R.id.title));
 		assertEquals(Color.parseColor("#E7E7E7"), ((ColorDrawable) mine.getBackground()).getColor());
+		// Only alice's row may carry the highlight and only row 10 may show the title layout, so
+		// a top or near-me row that picks up either is caught here, fresh or recycled.
+		for (int position = 0; position < 14; position++) {
+			View row = rowView(ranking(), position, null);
+			assertEquals("highlight on row " + position, position == 12, highlighted(row));
+			assertEquals("title layout on row " + position, position == 10, showsRowTitle(row));
+		}
+		assertRowsSurviveRecycling(ranking());
 		// buttonClosed switches to the previous week, which must appear as week=last in the next
-		// ranking request.
+		// ranking request, and the reloaded rows must still redraw the same into recycled views.
 		home.findViewById(R.id.buttonClosed).performClick();
-		await(() -> requested("GET ranking?", "week=last"));
+		await(() -> requested("GET ranking?", "week=last") && ranking().getAdapter() != null);
+		assertRowsSurviveRecycling(ranking());
 	}
 
 	@Test
@@ -160,6 +222,8 @@
 		home.findViewById(R.id.buttonClosed).performClick();
 		await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, ranking().getVisibility());
+		// The rows kept from before the failure must still draw the same fresh and recycled.
+		assertRowsSurviveRecycling(ranking());
 
 		// Back on the stub, each RankingListAsyncTask is started and its fragment is replaced at
 		// once; the test only requires both tasks to reach FINISHED after their fragments are
@@ -183,6 +247,8 @@
 		show(2, RankingFriendsActivity.class);
 		await(() -> ranking().getAdapter() != null && ranking().getAdapter().getCount() == 5);
 		assertTrue(requested("GET ranking?", "kind=friends", "week=current"));
+		// The five friends rows must look the same whether drawn fresh or into a recycled view.
+		assertRowsSurviveRecycling(ranking());
 		// Requests are cleared so that the check after pause and resume proves that resuming sent
 		// a fresh friends ranking request.
 		stub.requests.clear();
@@ -203,13 +269,15 @@
 		ListView users = (ListView) search.findViewById(R.id.listViewUsers);
 		// Searching caro must return only carol, whose row shows 2100 as its subtitle.
 		await(() -> users.getAdapter().getCount() == 1);
-		View carol = users.getAdapter().getView(0, null, users);
-		assertEquals("carol", ((TextView) carol.findViewById(R.id.title)).getText().toString());
-		assertEquals("2100", ((TextView) carol.findViewById(R.id.subtitle)).getText().toString());
+		View carol = rowView(users, 0, null);
+		assertEquals("carol", textOf(carol, R.id.title));
+		assertEquals("2100", textOf(carol, R.id.subtitle));
 		// Tapping the row must add 3 to the following list of the first stub user and set
 		// getFollowing on the row's user in usersList.
 		users.performItemClick(users, 0, 0);
 		await(() -> stub.data.users.get(0).following.contains(3L));
 		await(() -> search.usersList.get(0).getFollowing());
+		// Once followed, carol's row drawn into its own earlier view must match a fresh drawing.
+		assertRowsSurviveRecycling(users);
 	}
 }
